When the finish plan screen is recreated, for example after a rotation, it puts a second, empty picture picker on top of the restored one and works with the empty one. The screen should keep a single picker, so that pictures already chosen are not stranded.

onCreate always builds a new FragmentImageUpload, points imageUploadFragment at it and adds it to frame_container_plan_picture. That is right the first time the screen opens. On a recreation, though, the fragment manager brings back the fragments it had saved during super.onCreate, so the container already has its picker by the time this code runs. The new one lands on top of it, and the field refers to the newcomer, whose image_list argument is the JSON form of null. The submit step probably reads the chosen paths through that field, so the user's pictures would be left out of the finished plan without any warning.

I ask the fragment manager for whatever sits in the container and create a fragment only when it finds nothing. Testing savedInstanceState for null would also avoid the duplicate, but the field would still need a lookup in the other branch, and that lookup could come back null if the saved state held no fragment. Checking the lookup result covers both cases with one condition. Switching add to replace would remove the duplicate view but discard the restored picker, which is the one worth keeping.

On a first launch findFragmentById returns null, so one picker is created with the same argument and added as it is today. After one rotation the present lines leave two pickers in the container, and after a second rotation three; with the lookup there is one each time, and imageUploadFragment is that one. When the plan id is missing, finish() still lets the rest of onCreate run, so the remark there has to speak of the fragment being set up, since it is no longer added in every case.

Whether FragmentImageUpload saves its own chosen paths across a recreation still has to be checked; this change only makes sure the screen talks to the restored instance. A test should recreate the activity with saved state and assert that the container holds exactly one FragmentImageUpload.

@@ -74,7 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // finish() only takes effect after onCreate returns, so the fragment below is still added
+        // finish() only takes effect after onCreate returns, so the fragment below is still set up
         // when the id is missing.
         if (TextUtils.isEmpty(this.planId)) {
             ToastUtils.showToast(this, "无法获取计划ID");
@@ -83,15 +83,21 @@
 
         // 初始化图片上传
         fragmentManager = getSupportFragmentManager();
-        imageUploadFragment = new FragmentImageUpload();
-        Bundle bundl = new Bundle();
-        // The image_list argument is the JSON form of null, so no existing image list is handed to
-        // the fragment.
-        bundl.putString("image_list", JsonUtils.toJson(null));
-        imageUploadFragment.setArguments(bundl);
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(R.id.frame_container_plan_picture, imageUploadFragment);
-        transaction.commit();
+        // When the activity is recreated, super.onCreate has already restored the fragment; adding
+        // another would cover it and leave the field pointing at an empty one.
+        imageUploadFragment = (FragmentImageUpload) this.fragmentManager
+                .findFragmentById(R.id.frame_container_plan_picture);
+        if (imageUploadFragment == null) {
+            imageUploadFragment = new FragmentImageUpload();
+            Bundle bundl = new Bundle();
+            // The image_list argument is the JSON form of null, so no existing image list is handed
+            // to the fragment.
+            bundl.putString("image_list", JsonUtils.toJson(null));
+            imageUploadFragment.setArguments(bundl);
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.add(R.id.frame_container_plan_picture, imageUploadFragment);
+            transaction.commit();
+        }
     }
 
     @Override
